The six clock checks in this activity can print a verdict that their own readings contradict. Each check reads the system clock afresh for every comparison, so the less-than test and the equality test may judge different moments. A clock that has not moved at all can then be reported as moving forward, even when it steps backwards between the two tests.

Each check should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are. It is fine that "Time stood still!" appears more often as a result.

All six clock methods, checkTimeDirection, verifyTimeAdvances, checkTimeFlow, checkTimeMonotonic, reportTimeState and compareClock, have the same body. They store System.currentTimeMillis() in startClock, then call it again inside the less-than condition, and once more inside the equality condition if the first one fails. The message that comes out is meant to describe how the clock moved relative to startClock, but it rests on two separate later samples.

The flaw is in the final else. A reader takes it to mean "neither less nor equal, therefore greater", and that only follows when both tests look at the same number. Here the first test says the second reading is not less than the baseline, and the second test says the third reading is not equal to it. Together those two facts do not establish that any reading is greater than the baseline.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000, and then a wall clock that gets set back so the third reading is 1990. The less test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the method prints "Ok, time still moving forward". No reading has advanced; one has stood still and one has gone back. With a single second reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of what was sampled.

A milder case needs no clock adjustment at all. With readings 2000, 2000 and 2001 the present code also prints the forward message, because the millisecond happens to tick over between the two conditions. The first comparison has already seen an unchanged clock, yet that observation is thrown away. Once one reading serves both tests, this run prints "Time stood still!" as well. So that message becomes somewhat more frequent, and that is the one visible shift in ordinary runs that I expect and accept.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves six copies of a three-way decision, and the present defect exists six times precisely because the decision is copied. I prefer to move the decision into one method, printTimeVerdict, which takes the two readings as parameters. Inside it there is no clock call, so the tests cannot drift apart again, and each of the six methods shrinks to taking a baseline and handing over one more reading.

Switching to System.nanoTime() is another thought, particularly with a name like checkTimeMonotonic. I decide against it. That source is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the system clock, which can be adjusted, and the comment in compareClock says outright that a backward step of that clock is what leads to the first message. The source of the readings therefore stays the same.

Order of evaluation matters in the callers. I keep startClock as a local assigned on its own line, and only afterwards take the second reading as the argument to printTimeVerdict. The baseline is thus always the earlier sample. Passing two clock calls directly would also work, since Java evaluates arguments left to right, but the named local makes the order plain to someone reading the method and keeps the familiar first line.

The parameters deserve a little care too, because both are long and could be swapped without a compiler complaint. Naming them startClock and endClock, and writing the comparisons as endClock<startClock and endClock==startClock, keeps the direction the same as in the existing conditions. Swapping them by mistake would turn a backward step into a forward verdict, so this is the thing I check in each of the six calls.

The six methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. The new method is static because it needs nothing from the activity, and it has package access like the methods around it. That also gives a test something it can feed with exact numbers, which is not possible while the readings come straight from the system clock inside the conditions.

Several comments describe the old sampling and would become false. The one in checkTimeDirection speaks of up to three readings, the one in the equality branch refers to a third reading, the example in verifyTimeAdvances lists 5000, 5001 and 5001, and compareClock mentions the first two readings. Each has to speak of two readings. The note in reportTimeState about the verdict going only to standard output remains true. The class comment calls the remaining methods self-contained, which no longer fits once six of them share a helper, so I word it as keeping no state.

For verifyTimeAdvances the example now uses 5000 and 5001. Under the present lines, 5000 followed by 5001 and 5001 gives the forward message, and under the new ones the pair 5000 and 5001 gives the same. A plain backward step also agrees: a baseline of 5000 and a second reading of 4999 prints "Time travelling, woo hoo!" either way, since the first test already succeeds. Only runs whose second and third readings differ can come out differently.

A test should pin down printTimeVerdict by capturing standard output for three pairs: 2000 and 1999 for the backward message, 2000 and 2000 for the standstill message, and 2000 and 2001 for the forward message. The equal pair is the important one, because it is the boundary the present code can misjudge. For the six callers, a test can only sensibly check that one of the three messages is printed per call, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows one layout when created; like the other activities in this package,
- * it has no fields, so its remaining methods are self-contained and need no call order. Many of
+ * it has no fields, so its remaining methods keep no state and need no call order. Many of
  * its helpers end by throwing: each failure method raises a checked exception and rethrows it
  * wrapped as unchecked, so callers see a RuntimeException with the original as its cause. The rest
  * print a greeting, compare successive clock readings, run a fixed ten-step loop, or return the
@@ -39,15 +39,21 @@
     }
 
     void checkTimeDirection() {
-        // Up to three readings are taken: the baseline, one for the less-than test and, only if
-        // that test fails, one for the equality test.
+        // Exactly two readings are taken: the baseline and one later reading to judge against it.
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
+        printTimeVerdict(startClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings. Both tests look at the same
+     * endClock, so the last branch really means that the clock has advanced.
+     */
+    static void printTimeVerdict(long startClock, long endClock) {
+        if (endClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startClock) {
-            // Reached when the third reading lands in the same millisecond as the baseline, e.g. a
-            // baseline of 2000 followed by readings of 2000 and 2000.
+        else if (endClock==startClock) {
+            // Reached when both readings land in the same millisecond, e.g. 2000 and 2000.
             System.out.println("Time stood still!");
         }
         else {
@@ -67,74 +73,34 @@
     }
 
     void verifyTimeAdvances() {
-        // Prints exactly one of three messages per call. Example: with readings 5000, 5001 and
-        // 5001, the less test fails, 5001 is not equal to 5000, so the forward message prints.
+        // Prints exactly one of three messages per call. Example: with readings 5000 and 5001,
+        // 5001 is neither less than nor equal to 5000, so the forward message prints.
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startClock, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startClock, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startClock, System.currentTimeMillis());
     }
 
     void reportTimeState() {
         // The verdict goes only to standard output; nothing is returned or stored, so callers
         // cannot read it back.
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startClock, System.currentTimeMillis());
     }
 
     void compareClock() {
-        // A backward step of the system clock between the first two readings is the only path to
-        // the first message.
+        // A backward step of the system clock between the two readings is the only path to the
+        // "Time travelling" message.
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startClock, System.currentTimeMillis());
     }
 
     void failWithException() {
